On the place list screen, the map button can be shown even when the loaded list has no places, so it offers a map with nothing on it. The button should stay hidden while the last loaded list is empty. Once a later load brings places, it should return if the screen still wants it. Before the first load finishes, and for lists with places, hiding and showing should work as today.

Today showMapButton always puts MapButtonVisibilityChanged(true) into silentResultData, and hideMapButton always puts false. Neither knows anything about the list. loadItems knows the list, but it only hands modifiedPlaceList to resultData as PlacesLoaded and says nothing about the button. PlaceListFragment calls both functions, so a request to show the button after an empty load sends true, and the user is probably offered a map without a single place.

Two facts decide the visibility: what the screen last asked for, and whether the last loaded list was empty. I keep them in two private flags, isMapButtonRequested and isLoadedListEmpty, and the button is visible only when it is requested and the list is not empty. Checking for emptiness in the fragment would also work, but the fragment would then have to repeat the rule around each call and remember its own request across loads. The view model already receives both inputs, so the rule belongs here, and the signatures of hideMapButton and showMapButton stay as they are.

Suppose a load returns zero places and the screen then calls showMapButton. Under the present lines silentResultData receives true. Under the new lines loadItems sets isLoadedListEmpty and sends false, and the later showMapButton call sends false as well. If the next load returns three places, loadItems sends true, because the request is remembered. If the screen had called hideMapButton in between, that same load sends false and the button stays hidden.

loadItems should touch the button only when the list turns empty or stops being empty. A load of three places followed by a load of five sends nothing extra, so a button the screen has hidden is not disturbed. isLoadedListEmpty starts as false, which means showMapButton still sends true before any load has finished. isMapButtonRequested starts as true, so a screen that never calls either function gets the button back after an empty list is replaced by a filled one. That matches a button that is probably visible by default, which is worth checking in PlaceListViewState. The visibility goes out after PlacesLoaded, so it has the last word on the button. I also assume that the state built from MapButtonVisibilityChanged leaves the places alone, as it must already do when the screen hides the button after a load.

loadItems is a suspend function and may run off the main thread, so there I use changeValue, as the line for resultData does, and mark both flags as volatile. The two public functions keep assigning value directly and remain bound to the main thread. A test should pin down four cases: show after an empty load gives false, a filled load after that gives true, a filled load after a hide on an empty list gives false, and show before any load gives true. It should also check that two filled loads in a row send no visibility change.

@@ -45,6 +45,17 @@
      * Carries map-button visibility changes, kept apart from the load results.
      */
     private val silentResultData = MutableLiveData<PlaceListViewResult>()
+    /**
+     * Remembers the visibility last asked for through hideMapButton or showMapButton.
+     */
+    @Volatile
+    private var isMapButtonRequested = true
+    /**
+     * Tells whether the last finished load gave no places. It is false before the first load, so
+     * the button is not held back while nothing is known about the list.
+     */
+    @Volatile
+    private var isLoadedListEmpty = false
     private val mutableStateData = MediatorLiveData<BoxedValue<PlaceListViewState>>()
     val stateData: LiveData<BoxedValue<PlaceListViewState>> = mutableStateData
 
@@ -131,6 +142,14 @@
         // The currentModifiers are applied again here, this time to the loaded list.
         val modifiedPlaceList = outHandler.handle(modifiers = currentModifiers, items = unmodifiedPlaceList)
         resultData.changeValue(PlaceListViewResult.PlacesLoaded(modifiedPlaceList))
+        // The map button changes only when the list turns empty or stops being empty.
+        val isListEmpty = modifiedPlaceList.isEmpty()
+        if (isListEmpty != isLoadedListEmpty) {
+            isLoadedListEmpty = isListEmpty
+            silentResultData.changeValue(
+                PlaceListViewResult.MapButtonVisibilityChanged(isMapButtonRequested && !isListEmpty)
+            )
+        }
     }
 
     /**
@@ -141,12 +160,18 @@
     }
 
     fun hideMapButton() {
+        isMapButtonRequested = false
         // Assigns value directly, so as with any LiveData setValue this must run on the main
         // thread.
         silentResultData.value = PlaceListViewResult.MapButtonVisibilityChanged(false)
     }
 
+    /**
+     * Shows the map button unless the last loaded list is empty. In that case the button stays
+     * hidden until a load brings places.
+     */
     fun showMapButton() {
-        silentResultData.value = PlaceListViewResult.MapButtonVisibilityChanged(true)
+        isMapButtonRequested = true
+        silentResultData.value = PlaceListViewResult.MapButtonVisibilityChanged(!isLoadedListEmpty)
     }
 }
